When a voucher entry in the list response has no usable "confine" or "value" (the field is missing, null, empty or not a number), the parsed voucher carries NaN for that amount. NaN then shows up as text on screen and fails every comparison, such as checking an order against the minimum spend. Such an amount should read as 0, and normal numeric values should stay as they are.

Inside the loop, each array entry is read with opt readers so that a missing field never fails the parse. The booleans, ints and strings fall back to false, 0 and an empty string, which are harmless. The two doubles, however, go through `optDouble("confine")` and `optDouble("value")` with no fallback, and that returns NaN. The comment above the loop even says so: a missing field becomes "NaN for doubles". The same happens when the field is present but holds JSON null, an empty string or any text that cannot be parsed as a number. NaN is a poor value to hand to the rest of the SDK. Formatting it gives the literal "NaN". Any check like `price >= confine` is false for every price, so a voucher with no minimum spend looks unusable. Sums with `value` poison the whole total.

The code itself points to the obvious fix: pass a fallback, as in `optDouble(name, 0)`. That covers missing, null and unparsable values. It does not cover a string such as "NaN" or "Infinity", or a number too large for a double, because those parse successfully to non-finite values. I therefore want one small static helper in this callback that reads an amount with a fallback of 0 and also turns any NaN or infinite result into 0. Both amount fields use it, so they follow one rule. The other fields keep their plain opt readers, because their defaults are already sensible. I choose 0 over some sentinel because, for `confine`, 0 naturally means "no minimum", and for `value` a 0 is at least a finite, displayable number. Nothing else about the parse changes. "data", "firstPage", "lastPage" and "list" stay required, and the paging fields and array order stay as they are.

The comment before the loop has to change with this. It currently promises NaN for doubles, so it should now say that missing fields become false, 0 or an empty string, and that the two amounts also become 0 when they are null, non-numeric or not finite. The helper gets its own short doc comment in the file's style.

Some examples. For an entry `{"code":"A1","value":5}`, `confine` is NaN today and 0 after the fix, while `value` stays 5.0. For `{"confine":"","value":"abc"}`, both fields are NaN today and both become 0. For `{"confine":"100","value":"12.5"}`, the result is 100.0 and 12.5 both before and after, because numeric strings still parse. For `{"value":"Infinity"}`, today's code stores Infinity, and the new code stores 0.

A test should feed a list response with entries covering these cases and assert the parsed `confine` and `value`. The cases are: field absent, explicit null, empty string, non-numeric text, "NaN", a plain number and a numeric string. The test should also check that a response with an ordinary, well-formed voucher produces exactly the same MyVoucher fields as before.

@@ -86,8 +86,9 @@
         List<MyVoucher> vouchers = new ArrayList<>();
         MyVoucher voucher;
         // Each array entry becomes one MyVoucher, kept in array order. The fields use opt readers,
-        // so a missing field becomes false, 0, NaN for doubles or an empty string instead of
-        // failing the parse.
+        // so a missing field becomes false, 0 or an empty string instead of failing the parse. The
+        // amounts "confine" and "value" also become 0 when they are null, not numeric or not
+        // finite, so that no voucher carries NaN.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject voucherJson = jsonArray.getJSONObject(i);
 
@@ -97,12 +98,12 @@
             voucher.setBatchName(voucherJson.optString("batchName"));
             voucher.setBatchType(voucherJson.optInt("batchType"));
             voucher.setCode(voucherJson.optString("code"));
-            voucher.setConfine(voucherJson.optDouble("confine"));
+            voucher.setConfine(optAmount(voucherJson, "confine"));
             voucher.setDescription(voucherJson.optString("description"));
             voucher.setDisabledType(voucherJson.optInt("disabledType"));
             voucher.setEndTime(voucherJson.optString("endTime"));
             voucher.setStartTime(voucherJson.optString("startTime"));
-            voucher.setValue(voucherJson.optDouble("value"));
+            voucher.setValue(optAmount(voucherJson, "value"));
             voucher.setValueTag(voucherJson.optString("valueTag"));
             voucher.setExplain(voucherJson.optString("explain"));
 
@@ -118,4 +119,16 @@
 
         return list;
     }
+
+    /**
+     * Reads an amount field of a voucher. A missing, null or non-numeric value, and one that parses
+     * to NaN or an infinity, becomes 0 so that callers never see a non-finite amount.
+     */
+    private static double optAmount(JSONObject json, String name) {
+        double amount = json.optDouble(name, 0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
 }
